When the four-button dialog layout cannot be bound, the failure is hidden or leaves debris behind. If a `CustomAlertDialog4ButtonsBinding$Exception` is raised along the way, `bind`, `inflate` and `inflateDefault` hand back null, so the caller breaks later on an unrelated dereference and the real cause is lost. When `inflate` is asked to attach, the view is also already in the parent by the time binding fails.

A failed bind should reach the caller as an `IllegalStateException` carrying the original exception as its cause, never as null, and should leave the parent untouched. Successful calls and the `NullPointerException` for a missing view stay as they are.

There are two faults here, and they come from the same assumption that binding always works. The catch at the end of `bind` turns a `CustomAlertDialog4ButtonsBinding$Exception` into null, and `inflate` returns whatever `bind` returns. `inflateDefault` has a second catch for the same type that does the same for anything raised before `bind` is reached. Separately, `inflate` calls `parent.addView(root)` first and `bind(root)` afterwards, so the parent is modified before anyone knows whether the layout is usable.

The null is harmful because the known caller does not expect it. The Kotlin alert dialog builder stores the result of `inflateDefault` in a property and goes straight on to `binding.leftPanel.visibility`, with no null handling on that access. A failure inside `bind` therefore shows up there as a null dereference in the builder, and the exception that explains it is gone. Nothing is gained by the null: a dialog whose views could not be bound has nothing to show, so I want the failure to stop at its source.

For the catch in `bind` I choose to wrap rather than simply let the exception pass. An `IllegalStateException` with a short message naming the layout, `custom_alert_dialog_4_buttons`, and the caught exception as its cause tells the reader which layout was involved and keeps the original stack trace. Dropping the try altogether would also end the null, but it would lose that context. In `inflateDefault` there is nothing to add, so its own catch goes and the method becomes a plain call to `inflate` with no parent. If the exception came from the inflation step instead of `bind`, it would pass through `inflateDefault` unwrapped, just as `inflate` already lets it through today.

For the attach order, the simplest cure is to bind first and add second. I could instead keep the order and remove the view again when binding fails, but that needs a cleanup path for every kind of exception and still lets the parent see a view come and go. `bind` works on the root it is handed, and that root is the same object whether or not it has been added, since inflation always uses attachToRoot false. The parent is still passed to the inflater, so the root keeps the layout params it gets from that container.

Take a parent with no children and a layout variant that lacks the message view, called through `inflate(inflater, parent, true)`. Today the view is added, then `bind` throws its `NullPointerException`, and the parent is left with one child that nobody holds a binding for; a retry that fails in the same way makes it two. With binding first, the same `NullPointerException` reaches the caller and the child count stays at zero. When all views are present, the count ends at one either way and a binding comes back.

Now take `inflateDefault(inflater)` where a lookup raises `CustomAlertDialog4ButtonsBinding$Exception`. Today the result is null. Afterwards the call throws an `IllegalStateException` with the message "Cannot bind custom_alert_dialog_4_buttons", and its `getCause()` is that same exception. That is a visible change for anyone who tests the result against null; the builder does not appear to do so, but any other callers should be checked for it.

One corner keeps its exception: `attachToParent` true with a null parent still throws at `addView`, only now after a successful bind. If binding fails in that situation, the binding failure is what surfaces, which I think is the more useful of the two. The class comment, the comment on `inflateDefault` and the one inside `inflate` all describe the old order or the null result, so they have to be brought into line.

A test should pin down three things. A failing bind with attach requested leaves the parent's child count unchanged. A `CustomAlertDialog4ButtonsBinding$Exception` raised inside `bind` arrives as the cause of an `IllegalStateException`, through `inflateDefault` as well as through `bind` itself. A successful attach still adds the root exactly once and returns a binding whose `getRoot()` is that child.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of the custom_alert_dialog_4_buttons layout so callers reach its buttons, title,
  * message, icon and panels through typed final fields instead of repeated lookups. inflate
- * inflates the layout, optionally adds it to a parent, and hands the root to bind, while
+ * inflates the layout, hands the root to bind, and only then optionally adds it to a parent, while
  * inflateDefault calls inflate with no parent. bind looks up each child by id in a fixed order and
  * stops at the first one it cannot find, reporting that id's resource name in a
- * NullPointerException. The binding holds no state beyond these references.
+ * NullPointerException. A CustomAlertDialog4ButtonsBinding$Exception raised inside bind is reported
+ * as the cause of an IllegalStateException, so no factory method returns null. The binding holds no
+ * state beyond these references.
  */
 package app.ui.binding;
 
@@ -103,25 +105,24 @@
 
   /**
    * Inflates without a parent, so the root gets no layout params from a container and stays
-   * detached; returns null when inflate raises CustomAlertDialog4ButtonsBinding$Exception.
+   * detached. Any failure to inflate or bind the layout reaches the caller; the result is never
+   * null.
    */
   public static DialogButtonsBinding inflateDefault(LayoutInflater inflater) {
-    try {
-      return inflate(inflater, null, false);
-    } catch (CustomAlertDialog4ButtonsBinding$Exception e) {
-      return null;
-    }
+    return inflate(inflater, null, false);
   }
 
   public static DialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attachToRoot false and adding the view afterwards means bind always receives
-    // the layout root, not the parent; attachToParent true with a null parent throws at addView.
+    // Inflating with attachToRoot false means bind always receives the layout root, not the parent.
     View root = inflater.inflate(R.layout.custom_alert_dialog_4_buttons, parent, false);
+    // Binding comes before addView, so a layout that cannot be bound never ends up in the parent;
+    // attachToParent true with a null parent throws at addView.
+    DialogButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogButtonsBinding bind(View rootView) {
@@ -252,9 +253,9 @@
           (key = TextDecoder.SecondaryTable.key()) * 5 % key != 0
               ? StringDecoder.PrimaryTable.decode(69, "") : "", 1887).concat(missingId));
     } catch (CustomAlertDialog4ButtonsBinding$Exception e) {
-      // A CustomAlertDialog4ButtonsBinding$Exception raised in the block turns into a null result,
-      // which inflate then passes on to its caller.
-      return null;
+      // Raised while looking up the views or building the message above. It is kept as the cause,
+      // so the caller learns why the layout could not be bound instead of receiving null.
+      throw new IllegalStateException("Cannot bind custom_alert_dialog_4_buttons", e);
     }
   }
 }
